The test helper that ticks the server for a fixed time is built on the ten-second wait helper, so any pause of ten seconds or longer fails with "timed out" instead of simply ticking. Both helpers also measure time with the wall clock, so a system clock change can cut a wait short or stretch it. Fixed-length ticking should last exactly as long as asked, and all waits should use a steady clock.

Right now `tickFor(millis)` computes an end time from `System.currentTimeMillis()` and hands `await` a condition that becomes true at that time. `await` has its own deadline, ten seconds from its start, and asserts that it has not passed before each tick. So the two deadlines race. For `tickFor(1500)` the inner condition wins and the call returns after about 1.5 seconds. For `tickFor(15000)` the ten-second assertion fires first and the test fails with "timed out", even though nothing was being awaited. A test that needs to let a reminder or retry interval run past ten seconds cannot use the helper meant for that. The callers I know of pass 50, 300 and 1500, so they have not hit this yet, but it is a trap in the helper's contract. "Ticks for the given time" should mean exactly that.

The second weakness is in the same lines. Both deadlines come from `System.currentTimeMillis()`, which follows the system clock. If that clock is adjusted while a test is ticking, `await` can fail early or hang well past ten seconds, and `tickFor` can return at once or run far too long. `System.nanoTime()` is the monotonic source meant for measuring elapsed time, and comparing elapsed nanoseconds against a limit also avoids overflow trouble.

I could give `await` a timeout parameter and have `tickFor` pass its own duration, but then `tickFor` would still report its normal ending as a failure path that it has to dodge. Instead I want one private loop that ticks until the condition holds or the time is up, and returns whether the condition held. `await` asserts on that result with the same ten-second limit and the same "timed out" message. `tickFor` uses a condition that is never true, ignores the result, and gets no limit beyond the time it was asked for. The loop keeps the existing order: check the condition, check the time, tick, sleep 5 ms. So `await` behaves as before. It returns without ticking when the condition already holds, and fails only after the limit has elapsed without the condition holding. `TimeUnit` converts the seconds and milliseconds to nanoseconds, so I need to import it.

Edge cases: `tickFor(0)` currently returns immediately without ticking, because the condition is already true. With the new loop the condition is false, but the elapsed time is at least zero, so it also returns before any tick. A negative duration behaves the same way. The callers' `await` conditions, such as an inbox message arriving or a reminder count reaching 1, are untouched.

A test should pin down that `tickFor` longer than ten seconds completes and keeps ticking the scheduler throughout, and that `await` with a never-true condition still fails with "timed out" after about ten seconds.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
@@ -59,18 +60,29 @@
 
     /** Ticks until the condition holds; fails after ten seconds. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue(tickUntil(condition, TimeUnit.SECONDS.toNanos(10)), "timed out");
+    }
+
+    /** Ticks for the given time, however long; the ten-second limit of await does not apply. */
+    void tickFor(long millis) throws InterruptedException {
+        tickUntil(() -> false, TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Ticks until the condition holds or the given nanoseconds have passed; true if the condition
+     * held. The clock is monotonic, so a change of the system time cannot cut a wait short or
+     * stretch it.
+     */
+    private boolean tickUntil(BooleanSupplier condition, long nanos) throws InterruptedException {
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.nanoTime() - start >= nanos) {
+                return false;
+            }
             server.getScheduler().tick();
             Thread.sleep(5);
         }
-    }
-
-    /** Ticks for the given time. */
-    void tickFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        return true;
     }
 
     /** The first column of the first row of a query on the plug-in's SQLite file. */
